When fetching the payment methods fails, or the server answers without a list, the screen only gets an error state. The arguments of that request are gone, so offering "try again" means rebuilding them elsewhere.

Let callers ask whether the last fetch failed, and repeat it with the same require bean and loading choice. They should be told whether a repeat started. None should start when nothing failed, while the failure is still being delivered, or once the fetch was explicitly interrupted or replaced by a newer one. Results published today must stay as they are.

A fetch can end badly in two ways. In onFail the code publishes a PaymentMethodState with the ERROR code and the throwable's localized message. In onSuccess, when the response holds no data, it publishes GET_PAYMENT_METHOD_ERROR with that state's own message. Both tell the screen that something went wrong, and neither leaves anything behind that would let the screen ask for the same fetch again.

The arguments matter here. The successful state carries currentPaymentRequireBean next to the data, so whoever receives the list can tie it to the payment it was fetched for. A retry built from a fresh or slightly different bean could produce a list tied to something else. The safest source for a second attempt is the exact bean the failed attempt used, and this class is the one place that holds it when the failure arrives.

PaymentContext calls requestPaymentMethodData with the application context, its cacheable flag and a clone of its require bean. Because it hands over a clone, keeping a reference is safe: later changes to the caller's own bean do not reach the remembered one. I therefore do not copy it again. A different caller that passes a bean it goes on mutating would see those changes in the retry, which seems acceptable.

I could repeat the fetch automatically, by resubscribing inside the stream. I prefer not to. An automatic repeat would delay the error the screen gets today, keep the loading indicator up longer, and would not cover the empty-data answer, which arrives as a success. A retry that the user asks for leaves the published results and their timing alone and treats both bad endings the same way.

So I keep a small private holder, FailedRequest, with the context, the showLoading choice and the bean. One nullable field says both whether there is something to repeat and what it is, which is simpler than three loose fields that could drift apart. The holder stores context.getApplicationContext(), so a remembered request does not pin an Activity if some caller passes one. For PaymentContext this is the same kind of context as before.

The field is written only when a fetch has actually failed, not when it starts. If I stored the arguments up front, every path that cancels a running request would have to decide whether to wipe them. Writing on failure means a cancelled request never becomes repeatable, because it reaches neither of the two failure branches.

The order within those branches matters as well. LiveData calls active observers synchronously from setValue, so I record the failure first and publish second. An observer reacting to the error can then call hasFailedRequest and decide at once whether to show a retry button. It also means that an observer which interrupts the flow during delivery really clears the record, since nothing writes it again afterwards.

That synchronous delivery creates one trap. The comment under the empty-data branch says loading is ended and the disposable cleared on both paths, and that happens after the state is published. A retry started from inside the observer would store its own disposable and then have it cleared by the finishing request. The user would see a retry that silently never answers.

I handle this by refusing in retryPaymentMethodData while currentDisposable is not null. The failed request stays recorded, so a tap a moment later still works. The alternative is to clear first and publish last, but that would swap the order in which existing callers see the result and the end of loading, and I do not want to change that for a new option. The method returns a boolean so the refusal is not silent.

The retry itself goes through requestPaymentMethodData and does not build a second stream. The guard has already established that there is no current disposable, so the check at the top of that method takes its else path and loading starts according to the remembered showLoading value. Everything that is derived from the arguments is worked out anew on each attempt, which is what I want if the device's state has changed in between.

Two events make a remembered failure stale. A new request does, whatever its arguments, so requestPaymentMethodData clears the field before anything else; a retry that fails simply records itself again. checkAndInterruptDispose does too, because it means the caller gives up on the fetch. I clear the field there unconditionally, since after a failure there is usually no running request left. The plain clearCurrentDispose has to leave the record alone, as the failure paths themselves finish by clearing the disposable.

Take a fetch with showLoading true whose response has null data. Under the present lines the observer receives GET_PAYMENT_METHOD_ERROR and that is the end of it. Under the new lines the observer receives the same state, and hasFailedRequest gives true. A later tap on retry returns true and issues the request with true and the same bean. If data arrives this time, the SUCCESS state carries that bean, and hasFailedRequest gives false.

Now take a view model on which nothing has failed yet: failedRequest is null, so retryPaymentMethodData returns false and no request goes out. The same holds after a failure followed by checkAndInterruptDispose. If onFail receives an exception with a null message, the published state carries null as it does today, and the retry is still available, because the record does not depend on the message at all.

A test should pin down both bad endings, each followed by a retry that sends the same bean and the same loading choice. It should check that a retry from inside the result observer returns false and leaves hasFailedRequest true, and that one after delivery returns true. It should also cover the cases where a newer request or an interruption drops the record, and confirm that the codes and messages published on failure match the present ones.

@@ -5,7 +5,9 @@
  * and each completion, cancellation or onCleared disposes the request and forgets it. The loading
  * flag records whether onLoadingStart ran, so an interrupted request can still close the loading
  * indicator. initLoadingCallback must be called before a request for any loading callbacks to
- * fire.
+ * fire. A request that fails, or that is answered without a list, leaves its arguments in
+ * failedRequest. retryPaymentMethodData can repeat it until another request starts or
+ * checkAndInterruptDispose is called.
  */
 package ca.jalvabex.android.payment.vm.pay;
 
@@ -47,6 +49,33 @@
      * to decide whether to close the indicator.
      */
     private boolean loading;
+    /**
+     * Arguments of the last request that ended without a payment method list, or null when there
+     * is nothing to repeat. It is written before the failure is published, so that an observer of
+     * the result can already rely on hasFailedRequest. clearCurrentDispose leaves it alone,
+     * because the failure paths end with that call.
+     */
+    private FailedRequest failedRequest;
+
+    /**
+     * What requestPaymentMethodData needs to run the same fetch again.
+     */
+    private static class FailedRequest {
+        /**
+         * Always the application context, so that a remembered request does not hold an Activity.
+         */
+        final Context context;
+        final boolean showLoading;
+        final PaymentRequireBean paymentRequireBean;
+
+        FailedRequest(Context context,
+                      boolean showLoading,
+                      PaymentRequireBean paymentRequireBean) {
+            this.context = context.getApplicationContext();
+            this.showLoading = showLoading;
+            this.paymentRequireBean = paymentRequireBean;
+        }
+    }
 
     public LiveData<PaymentMethodState> getPaymentResultLiveData() {
         return paymentResultLiveData;
@@ -70,6 +99,10 @@
     public void requestPaymentMethodData(Context context,
                                          boolean showLoading,
                                          PaymentRequireBean currentPaymentRequireBean) {
+
+        // Any new request replaces the failed one, whether it comes from retryPaymentMethodData
+        // or from a caller with other arguments.
+        failedRequest = null;
 
         // When a request is still running, it is cancelled and onLoadingStart is skipped; the new
         // request then ends loading through its own onLoadingEnd.
@@ -114,6 +147,10 @@
                                     data,
                                     currentPaymentRequireBean));
                         } else {
+                            // An answer without a list can be repeated just like a failed call.
+                            failedRequest = new FailedRequest(context,
+                                    showLoading,
+                                    currentPaymentRequireBean);
                             paymentResultLiveData.setValue(new PaymentMethodState(PaymentContextState.GET_PAYMENT_METHOD_ERROR.getCode(),
                                     PaymentContextState.GET_PAYMENT_METHOD_ERROR.getMessage(context)));
                         }
@@ -126,6 +163,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        failedRequest = new FailedRequest(context,
+                                showLoading,
+                                currentPaymentRequireBean);
                         // Failures carry the throwable's localized message, which may be null.
                         paymentResultLiveData.setValue(
                                 new PaymentMethodState(PaymentContextState.ERROR.getCode(),
@@ -137,6 +177,35 @@
 
     }
 
+    /**
+     * Tells whether the last request ended without a payment method list and is still remembered.
+     * An observer of the payment result may call this to decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed request with the same require bean and loading choice. The outcome
+     * is published on paymentResultLiveData like that of any other request.
+     *
+     * @return true if a request was started, false if there is no failed request or its failure is
+     * still being delivered to the observers
+     */
+    public boolean retryPaymentMethodData() {
+        // The failed request keeps currentDisposable until its outcome has been delivered, and
+        // then clears whatever is stored there. A retry started from inside that delivery would
+        // be cancelled with it, so it is refused and the failed request stays available.
+        if (failedRequest == null || currentDisposable != null) {
+            return false;
+        }
+        FailedRequest request = failedRequest;
+        requestPaymentMethodData(request.context,
+                request.showLoading,
+                request.paymentRequireBean);
+        return true;
+    }
+
     private void onLoadingEnd(boolean showLoading) {
         // Does nothing unless a callback is set and the request asked for loading, the same
         // condition onLoadingStart uses.
@@ -162,9 +231,11 @@
     /**
      * Unlike clearCurrentDispose, this also ends the loading indicator when one was started. A
      * disposed request gets no further observer callbacks, so it would never reach onLoadingEnd on
-     * its own.
+     * its own. The caller gives up on the fetch here, so a remembered failed request is dropped
+     * as well and can no longer be retried.
      */
     public void checkAndInterruptDispose() {
+        failedRequest = null;
         if (currentDisposable != null && !currentDisposable.isDisposed()) {
             currentDisposable.dispose();
             if (loading) {
